Stopping a subscriber is unreliable. unsubscribe interrupts each polling thread and then closes its KafkaConsumer from the calling thread, although that consumer belongs to the polling thread and Kafka rejects use from a second thread. The interrupt can also land in the receiver or in the offset commit, so a record that was already delivered loses its commit. Any unexpected error in poll or commit kills the thread outside the class logger and leaves its consumer open. Stopping should let each thread finish cleanly, commit what it delivered, and close its own consumer.

Today each MessageConsumer owns one KafkaConsumer and one thread whose run method is a bare while(true) loop. The comment on the loop says it plainly: nothing ends it except something thrown out of run, and the intended way out is the InterruptException that Kafka raises once the thread is interrupted. stop() interrupts the thread, hands it to BeanUtil.stopThread, drops the reference and then calls kafkaConsumer.close() on whatever thread is running unsubscribe.

That last call is the weak point. A KafkaConsumer is guarded against use from more than one thread at a time, and close() goes through that guard like every other call except wakeup. The comment in stop claims "the thread has ended", but nothing in stop itself makes sure of that. It rests entirely on what BeanUtil.stopThread does, and that probably depends on how long the thread takes to react. If the polling thread is still inside poll, commitSync or seek when close arrives, Kafka throws ConcurrentModificationException out of unsubscribe. The consumer is then never closed, and its partitions stay assigned until the group times the member out.

The interrupt itself also does damage. It is not aimed at poll; it hits whatever the thread is doing. If the receiver is busy with a record, the interrupt either disturbs the receiver or stays pending. Then commitSync for the record that was just delivered throws InterruptException. Take a batch holding offsets 10 to 14 of one partition, with unsubscribe called while the receiver handles offset 12. Under the present lines, 12 is delivered, its commit fails on the pending interrupt, and the exception leaves run. The committed offset stays at 12, so whoever takes the partition next delivers 12 a second time even though this thread finished it.

Unexpected failures have the same shape. Any exception from poll or commitSync that is not an interrupt also escapes run. The thread dies through the default uncaught-exception handler instead of LOGGER, and the consumer stays open with nobody polling it until someone calls unsubscribe.

The fix I want is the usual cooperative shutdown for a Kafka consumer. A volatile running flag on MessageConsumer becomes the loop condition. Stopping clears the flag and calls kafkaConsumer.wakeup(), the one consumer method that is safe to call from another thread, which makes a blocked poll throw WakeupException at once. The polling thread then closes its own consumer on the way out, so close is never called from a thread that does not own the consumer. With that, no thread but the owner ever touches the consumer after start, apart from the wakeup call.

To guarantee that close happens no matter how the loop ends, I wrap the loop. Putting a try around the existing while would re-indent the whole body. Instead I keep the existing anonymous Runnable as a local named pollLoop, with its body untouched apart from the loop condition, a running check per record and the commit retry, and the thread gets a small outer Runnable. That outer Runnable calls pollLoop.run() inside try/catch/finally. WakeupException and InterruptException are expected during shutdown, so they are logged as errors only if running is still true. Any other Exception is logged through LOGGER, which mends the silent-death case. The finally block clears running, clears any pending interrupt with Thread.interrupted(), because a pending interrupt could cut the close short, and then calls close() under its own catch.

There is one subtlety with wakeup. If it is called while no wakeup-able call is blocking, Kafka raises it from the next such call, and that can be the commitSync right after the receiver returns. Rethrowing there would repeat today's lost commit. So I catch WakeupException around commitSync and commit the same offset once more, relying on the wakeup being spent once it has been thrown. The delivered record then keeps its commit, and the loop ends through the running check. In the example above, offset 12 is delivered, its commit may hit the wakeup, the retry commits 13, and the next member starts at 13 instead of 12.

Stopping should also not drag through the whole batch. I add a running check at the head of the per-record loop. Once a stop is asked for, the remaining records of the batch are left uncommitted for the next owner of the partition, and the while condition ends the loop. So in the example, offsets 13 and 14 are not delivered by this thread. They stay uncommitted and are delivered once by the next member. The receiver-null branch ends with continue, so it reaches the while check as well, and it never polls again after a stop. A wakeup left pending at that point is probably ignored by close, which as far as I know disables wakeups during its shutdown; that is worth confirming in a test.

I split stop() into requestStop() and awaitStop(), and unsubscribe asks every consumer to stop before it waits on any. With three threads, all three wake, finish their current record, commit and leave the group together, instead of one after another. unsubscribe then removes each consumer from the front and waits on it, so the list is still empty when it returns, as subscribe expects. The unsubscribe comment changes to describe this. requestStop calls wakeup only while the thread is still alive. A thread that already died has closed its consumer in the finally block, and there is no point waking it.

awaitStop joins the thread for a bounded time, STOP_WAIT_MS, which I set to 30000 milliseconds. That gives a receiver time to finish, a commit time to return and close time to leave the group. Only a thread still alive after that, typically one stuck inside a receiver that ignores everything, gets the old treatment: an interrupt and then BeanUtil.stopThread, with a warning naming topic, group and index. So the old mechanism stays as a last resort rather than the normal path. An InterruptedException while joining re-sets the caller's interrupt flag and falls through to the same fallback.

I considered keeping the interrupt as the main signal and only moving close into the polling thread. But interrupts still land in receivers and commits. They also leave the interrupt flag set, and Kafka reacts to that on every later call. wakeup affects only the consumer and is made for exactly this purpose. I also considered calling close(Duration) from the stopping thread after join, but that keeps two threads touching one consumer and depends on the join having truly finished.

Two new imports are needed, WakeupException and InterruptException from org.apache.kafka.common.errors. The loop comment that says it has no exit test must be rewritten, since it now does. Callers see the same methods. subscribe still stops before it starts, and unsubscribe still leaves the list empty. What changes for them is that unsubscribe no longer throws because of a close on the wrong thread, and it can now wait up to STOP_WAIT_MS per stuck thread.

A test should pin several things down. First, unsubscribe during an idle poll returns promptly and the consumer is closed. Second, a stop requested while the receiver is handling a record still commits that record's offset plus one, and leaves later records of the batch uncommitted. Third, an exception thrown from poll is logged and the consumer gets closed without unsubscribe being called. Fourth, unsubscribe after such a death does not throw. Fifth, with several consumers, all of them are signalled before any join.

@@ -27,6 +27,8 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.InterruptException;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.serialization.Deserializer;
@@ -41,6 +43,12 @@
 public class KafkaSubscriber<K, V> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaSubscriber.class);
+
+    /**
+     * How long unsubscribe waits for a polling thread to finish its current record, commit it and
+     * close its consumer before falling back to interrupting the thread.
+     */
+    private static final long STOP_WAIT_MS = 30000L;
 
     /**
      * Running consumers in start order; subscribe appends to it and unsubscribe drains it from the
@@ -137,12 +145,16 @@
     }
 
     /**
-     * Each consumer is removed before it is stopped, so the list is empty even when one stop takes
-     * a while.
+     * Every consumer is asked to stop before any is waited on, so the threads finish their current
+     * record and leave the group side by side; each is then removed from the front and waited for
+     * in turn, so the list is empty when this returns.
      */
     public void unsubscribe() {
+        for (MessageConsumer messageConsumer : messageConsumers) {
+            messageConsumer.requestStop();
+        }
         while (!messageConsumers.isEmpty()) {
-            messageConsumers.remove(0).stop();
+            messageConsumers.remove(0).awaitStop();
         }
     }
 
@@ -157,6 +169,12 @@
         private final KafkaConsumer<K, V> kafkaConsumer;
 
         private Thread consumerThread;
+
+        /**
+         * Set by start and cleared by requestStop; the polling loop checks it on every pass and
+         * before every record.
+         */
+        private volatile boolean running;
 
         public MessageConsumer(Integer index) {
             this.index = index;
@@ -170,13 +188,15 @@
             // A consumer that already has a live, uninterrupted thread is returned as is, so start
             // never makes a second thread for it.
             if(consumerThread != null && !consumerThread.isInterrupted()) return this;
-            consumerThread = new Thread(new Runnable() {
+            // The poll loop runs inside a wrapper below that always closes the consumer when the
+            // loop ends.
+            final Runnable pollLoop = new Runnable() {
                 @Override
                 public void run() {
-                    // The loop has no exit test of its own; it ends only when something thrown
-                    // escapes run, such as the InterruptException the Kafka consumer raises when
-                    // its thread is interrupted.
-                    while(true) {
+                    // The loop ends when requestStop clears running, either at the next pass or
+                    // through the WakeupException it makes a blocked poll throw; anything else
+                    // thrown also ends it and is handled by the wrapper.
+                    while(running) {
                         // Waits at most 100 ms, so an empty batch comes back when nothing has
                         // arrived.
                         ConsumerRecords<K, V> records = kafkaConsumer.poll(Duration.ofMillis(100));
@@ -194,6 +214,9 @@
                         // Records are handled one at a time in batch order, each delivered and
                         // committed before the next.
                         for (ConsumerRecord<K, V> record : records) {
+                            // Once a stop is asked for, the rest of the batch is left uncommitted
+                            // for whichever member takes over the partition.
+                            if(!running) break;
 
                             LOGGER.debug(
                                     "{}-{}-Receiver-{}: {}",
@@ -241,10 +264,42 @@
                                     new TopicPartition(record.topic(), record.partition()),
                                     new OffsetAndMetadata(record.offset() + 1)
                             );
-                            // The commit blocks until the broker answers, once per record.
-                            kafkaConsumer.commitSync(commitMessage);
+                            // The commit blocks until the broker answers, once per record. A
+                            // wakeup from requestStop can land here instead of in poll; the record
+                            // has already been delivered, so the commit is made once more (the
+                            // wakeup is spent by then) and the loop ends through the running check.
+                            try {
+                                kafkaConsumer.commitSync(commitMessage);
+                            } catch (WakeupException e) {
+                                kafkaConsumer.commitSync(commitMessage);
+                            }
                             LOGGER.debug("Offset committed to Kafka.");
 
+                        }
+                    }
+                }
+            };
+            running = true;
+            consumerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // However the loop ends, the consumer is closed on this thread, the only one
+                    // that uses it, so the group is left and the partitions are freed at once.
+                    try {
+                        pollLoop.run();
+                    } catch (WakeupException | InterruptException e) {
+                        // Expected when a stop ends a blocked call; only an error while running.
+                        if(running) LOGGER.error("", e);
+                    } catch (Exception e) {
+                        LOGGER.error("", e);
+                    } finally {
+                        running = false;
+                        // A pending interrupt could cut the close short before the group is left.
+                        Thread.interrupted();
+                        try {
+                            kafkaConsumer.close();
+                        } catch (Exception e) {
+                            LOGGER.error("", e);
                         }
                     }
                 }
@@ -253,17 +308,39 @@
             return this;
         }
 
-        private void stop() {
-            if(consumerThread != null) {
-                // The interrupt lets a blocked poll end; BeanUtil.stopThread then handles the
-                // thread itself.
+        /**
+         * Asks the polling thread to finish; wakeup is the one consumer call that is safe from
+         * another thread, and it ends a blocked poll at once.
+         */
+        private void requestStop() {
+            running = false;
+            if(consumerThread != null && consumerThread.isAlive()) kafkaConsumer.wakeup();
+        }
+
+        /**
+         * Waits for the polling thread, which closes its own consumer on the way out. Only a
+         * thread still busy after STOP_WAIT_MS, such as one stuck in a receiver, is interrupted
+         * and handed to BeanUtil.stopThread.
+         */
+        private void awaitStop() {
+            if(consumerThread == null) return;
+            try {
+                consumerThread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if(consumerThread.isAlive()) {
+                LOGGER.warn(
+                        "{}-{}-Receiver-{} did not stop within {} ms",
+                        kafkaGroup.getTopicName(),
+                        kafkaGroup.getGroupName(),
+                        index,
+                        STOP_WAIT_MS
+                );
                 if(!consumerThread.isInterrupted()) consumerThread.interrupt();
                 BeanUtil.stopThread(consumerThread);
-                consumerThread = null;
-                // The thread has ended, so closing here leaves the group at once and frees its
-                // partitions for the next member.
-                kafkaConsumer.close();
             }
+            consumerThread = null;
         }
     }
 }
